The compression configuration can replace every density bucket and the pixel format, but not the two click-map settings. Those stay fixed at scale 2, quality 70 for Low, Medium and High and scale 3, quality 60 for XXHigh and XXXHigh. A config entry meant for them is silently ignored. Tuning click-map captures therefore needs a new build, not a configuration change.

The `compressionSettings` node should accept `clickMapLow` and `clickMapHigh` entries, matched ignoring case and using the same `scaleFactor`/`quality` shape as the density entries. Later click-map requests should use the configured values. Behaviour with configs that lack these entries must not change.

The class keeps two kinds of compression setting. One is a per-bucket map, `settingsByDensity`, filled in the constructor and overwritable from configuration. The other is a pair of click-map settings, `lowDensitySettings` at (2,70) and `highDensitySettings` at (3,60). When `getSettings` is asked for `EventType.clickMap`, it looks up the bucket setting and calls `settingsFor(density)` to pick one of the two click-map settings. It returns the click-map one when `settings.compareTo(clickMapSettings) <= 0`, otherwise the bucket's own.

`applyConfig` iterates the `compressionSettings` node. For each entry whose value is a Map, it reads `scaleFactor` and `quality`, falling back to 2 and 20 when a key is missing. It then resolves the entry name to a `Density` with `EnumUtils.valueOfIgnoreCase`. Only a resolved density causes a store. The click-map pair is declared `final` and is only assigned in the constructor, so nothing in configuration can reach it.

That is the gap. The click-map numbers are hard-coded even though the density numbers right next to them are tunable. An operator who adds an entry such as "clickMapLow" today gets no effect. The name probably does not resolve to any `Density` constant, so the loop skips it without a trace.

I want two new entry names inside the existing `compressionSettings` node: "clickMapLow" replaces `lowDensitySettings` and "clickMapHigh" replaces `highDensitySettings`. They sit in the same node and use the same inner shape as the density entries, so one config block describes all compression. It is also the cheapest route: the loop already iterates every entry and skips non-Map values. A separate node would need a `getNode` call whose behaviour for a missing node I would first have to check.

The fields have to stop being `final`. They are public, so callers that only read them keep compiling. Nothing else in the class writes them apart from the constructor. I keep their type as `ImageSettings` and give each a short doc comment that names its buckets and its starting values.

The entry names become two public constants, `CLICK_MAP_LOW_KEY` and `CLICK_MAP_HIGH_KEY`. Other code that builds or inspects configs can then refer to them. Matching uses `equalsIgnoreCase`, which mirrors the case-insensitive lookup the density names already get, and it returns false for a null name.

Inside the loop the order matters. I check the click-map names first and `continue` when one matches. A click-map entry then never reaches the `Density` lookup, and the result does not depend on what `valueOfIgnoreCase` does with an unknown name. The check lives in a small private helper that assigns the right field and returns whether it did. The loop itself stays flat.

For parsing I pull the two existing ternaries into a private static `parseSizeSettings` that returns a `SizeSettings`. The loop now builds the value before knowing whether the name is a bucket, a click-map entry or neither. Before, the object was built only when a density matched. The reads of `scaleFactor` and `quality` happened for every Map entry in the old code too, so any cast failure from a non-Integer value happens exactly where it happened before. The only new cost is one discarded small object for unknown names.

Click-map entries follow the same defaulting rule as buckets: a missing `scaleFactor` becomes 2 and a missing `quality` becomes 20. I considered falling back to the current click-map values instead. That would give the two kinds of entry inside one node different semantics, and the existing comment already warns readers about the (2,20) rule. I extend that comment to say click-map entries follow it as well.

I take an example with dpi 160 and a clickMap event, with the default config. The bucket is Medium (4,60). `settingsFor(Medium)` is (2,70), and `compareTo` gives (4-2)*-1 = -2, so (2,70) comes back. Now I take a config that contains "clickMapLow": {"scaleFactor": 5, "quality": 50}. Today the entry is ignored and the answer is still (2,70). With the change, `lowDensitySettings` becomes (5,50), and (4,60) against (5,50) gives (4-5)*-1 = 1. That is greater than 0, so `getSettings` returns Medium's own (4,60). Both numbers belong in the comment inside `getSettings`, which currently calls (2,70) simply "the low click-map"; I make it say "default".

As a second case, "CLICKMAPHIGH": {"quality": 80} replaces `highDensitySettings` with (2,80). A clickMap request at 480 dpi lands in XXHigh (8,40). The comparison gives (8-2)*-1 = -6, so (2,80) is returned. The other click-map setting and every bucket stay untouched.

The final push to the host in `applyConfig` goes through `getSettingsForDpi`, which passes a null event type. The click-map settings never influence it, so no extra push is needed. `getSettings` reads the fields on every clickMap call and picks up new values at once. I note that next to the push so nobody adds a redundant one. The class header and the constructor also get a line saying the click-map pair can be replaced from configuration.

Configs without the new names behave exactly as before. The same buckets are written with the same values, the pixel policy is handled first and removed as before, and the host receives the same setting. The use in event code that constructs `SizeSettings(4, 60)` directly is unaffected, because `SizeSettings` does not change.

A test should apply a config with only "clickMapLow" and check that `getSettings(160, EventType.clickMap)` moves from (2,70) to (4,60) for the (5,50) value. It should also check that `getSettings(160, null)` stays (4,60) and that the Medium map entry is unchanged. A second case should use mixed-case "ClickMapHigh" with only a quality, and confirm that the (2,20) defaulting and case-insensitive matching both hold. A third should confirm that an unknown name such as "clickMapMedium" changes nothing.

@@ -3,8 +3,8 @@
  * settings to it. The constructor fills a setting for each density bucket plus two click-map
  * settings, then sends the host the setting for its own dpi. getSettings maps a dpi to a bucket
  * through densityFor and, for click-map events, compares the bucket setting with a click-map one.
- * applyConfig overwrites buckets and the pixel format from configuration and pushes the host's
- * setting again.
+ * applyConfig overwrites buckets, the two click-map settings and the pixel format from
+ * configuration and pushes the host's setting again.
  */
 package config;
 
@@ -40,8 +40,27 @@
      */
     public final boolean supportsHardwareConfig;
 
-    public final ImageSettings lowDensitySettings;
-    public final ImageSettings highDensitySettings;
+    /**
+     * Configuration entry under compressionSettings that replaces the click-map setting used for
+     * the Low, Medium and High buckets; the name is matched ignoring case.
+     */
+    public static final String CLICK_MAP_LOW_KEY = "clickMapLow";
+    /**
+     * Configuration entry under compressionSettings that replaces the click-map setting used for
+     * the XXHigh and XXXHigh buckets; the name is matched ignoring case.
+     */
+    public static final String CLICK_MAP_HIGH_KEY = "clickMapHigh";
+
+    /**
+     * Click-map setting for Low, Medium and High; starts at scale 2, quality 70 and can be
+     * replaced through applyConfig.
+     */
+    public ImageSettings lowDensitySettings;
+    /**
+     * Click-map setting for XXHigh and XXXHigh; starts at scale 3, quality 60 and can be
+     * replaced through applyConfig.
+     */
+    public ImageSettings highDensitySettings;
 
     public Bitmap.Config pixelConfig = DEFAULT_PIXEL_CONFIG;
 
@@ -68,6 +87,8 @@
         defaultSettings = new SizeSettings(8, 40);
         settingsByDensity.put(Density.XXHigh, defaultSettings);
         settingsByDensity.put(Density.XXXHigh, defaultSettings);
+        // Default click-map settings; applyConfig replaces them when the configuration carries
+        // the click-map entries.
         lowDensitySettings = new SizeSettings(2, 70);
         highDensitySettings = new SizeSettings(3, 60);
 
@@ -92,8 +113,9 @@
         if (eventType == EventType.clickMap && settings != null) {
             ImageSettings clickMapSettings = settingsFor(density);
             // compareTo is at most 0 when the bucket's scale is larger, or scales tie and its
-            // quality is not higher; Medium (4,60) against the low click-map (2,70) gives -2, so
-            // (2,70) is returned.
+            // quality is not higher; Medium (4,60) against the default low click-map (2,70) gives
+            // -2, so (2,70) is returned. A configured low click-map of (5,50) gives 1 instead, so
+            // Medium keeps (4,60).
             if (settings.compareTo(clickMapSettings) <= 0) {
                 return clickMapSettings;
             }
@@ -169,20 +191,47 @@
             Map<String, Object> compressionSetting = (Map<String, Object>) entry.second;
             // Missing keys fall back to scale 2 and quality 20, not to the bucket's previous
             // values: an entry "xxhigh": {"quality": 55} sets XXHigh to (2,55) and leaves XXXHigh
-            // as it was.
-            int scaleFactor = !compressionSetting.containsKey("scaleFactor") ? 2 :
-                    (Integer) compressionSetting.get("scaleFactor");
-            int quality = !compressionSetting.containsKey("quality") ? 20 :
-                    (Integer) compressionSetting.get("quality");
+            // as it was. Click-map entries follow the same rule.
+            SizeSettings sizeSettings = parseSizeSettings(compressionSetting);
+            // Click-map names are checked first so they are never read as density buckets.
+            if (applyClickMapSetting(entry.first, sizeSettings)) {
+                continue;
+            }
             Density density = EnumUtils.valueOfIgnoreCase(Density.class, entry.first);
             if (density != null) {
-                SizeSettings sizeSettings = new SizeSettings(scaleFactor, quality);
                 settingsByDensity.put(density, sizeSettings);
             }
         }
 
-        // Pushes the host's setting again so the new values take effect.
+        // Pushes the host's setting again so the new values take effect. Click-map settings need
+        // no push: getSettings reads them on every clickMap request.
         host.setCompression(getSettingsForDpi(host.getDensityDpi()));
+    }
+
+    /**
+     * Replaces a click-map setting when name is one of the click-map entry names, ignoring case.
+     *
+     * @return true when name was a click-map entry, so it must not be read as a density bucket
+     */
+    private boolean applyClickMapSetting(String name, ImageSettings settings) {
+        if (CLICK_MAP_LOW_KEY.equalsIgnoreCase(name)) {
+            lowDensitySettings = settings;
+            return true;
+        }
+        if (CLICK_MAP_HIGH_KEY.equalsIgnoreCase(name)) {
+            highDensitySettings = settings;
+            return true;
+        }
+        return false;
+    }
+
+    // Reads scaleFactor and quality from a configuration entry, defaulting to 2 and 20
+    private static SizeSettings parseSizeSettings(Map<String, Object> compressionSetting) {
+        int scaleFactor = !compressionSetting.containsKey("scaleFactor") ? 2 :
+                (Integer) compressionSetting.get("scaleFactor");
+        int quality = !compressionSetting.containsKey("quality") ? 20 :
+                (Integer) compressionSetting.get("quality");
+        return new SizeSettings(scaleFactor, quality);
     }
 
     public static class SizeSettings implements ImageSettings, Comparable<ImageSettings> {
